The presenter offers pointFollow and cancelFollow as two separate calls, and neither knows the current follow state. A profile screen with a single follow button therefore has to decide for itself which request to send each time the button is tapped. That branch is easy to get backwards, and it would be repeated wherever a follow button appears. Callers should be able to either state the follow state they want or flip the state they currently show, and have the right request sent with the usual dialog, cancel, transformer and callback handling. The existing methods must behave exactly as they do today.

Today the two follow methods in this presenter are plain forwarders. cancelFollow hands the caller's map to ApiServiceHolder.getService().cancelFollow(body). pointFollow does the same with pointFollow(body). Both then call subscribeWithOptions with the callback, the transformer and the two flags. The doc comment on pointFollow already says the gap out loud: neither method tracks follow state, so calling one twice sends two requests. The class holds no fields, and the header says so, so the presenter has no way to know whether the user is currently followed.

The other-user screen calls cancelFollow, pointFollow and getOtherUserInfo on this class with the same kind of map. With a single follow button, that presenter probably keeps a boolean from the user info and branches on it: follow when not following, unfollow when following. Every screen with a follow toggle has to write that branch again, and inverting it is a quiet bug. The wrong request still reaches the server and probably succeeds or fails in a way that looks normal.

What I want is a small follow-state layer on top of the two existing requests. One entry point takes the desired state: true means follow, false means unfollow. A second takes the state the caller currently shows and sends the opposite request. I will call them setFollowing and toggleFollow. They take the same context, map, flags, transformer and callback as the other methods, plus one boolean placed right after the map. That keeps the argument order recognisable next to the seven existing signatures.

setFollowing does the branch once: pointFollow when follow is true, cancelFollow otherwise. toggleFollow simply calls setFollowing with the negation of following. Both delegate to the existing public methods instead of calling the service directly. Any future change to how pointFollow or cancelFollow subscribe then applies to the helpers as well, and the service method names stay bound in exactly one place each within this class.

I considered keeping a follow flag inside the presenter so that toggleFollow needs no argument. The code argues against it. The class is documented as field-free with independent calls, and callers keep one presenter instance per screen presenter, not one per followed user. A single flag would be wrong as soon as one instance handles two users. It would also need to learn about success from the callback, and this class never looks inside RequestCallback; it only passes it through. So the state stays with the caller, who already has it from getOtherUserInfo. I also considered an enum for the action, but a boolean matches how the follow state most likely arrives from the user info and how the existing flags are passed.

Take an example. A user is shown as followed, so the caller holds following = true. Today the caller must write if (following) model.cancelFollow(...) else model.pointFollow(...). With the new method, model.toggleFollow(context, map, true, showDialog, cancelable, transformer, callback) computes !true = false, and setFollowing sends cancelFollow(body) through subscribeWithOptions with the same flags. With following = false, toggleFollow passes true, and pointFollow(body) is sent. setFollowing(context, map, true, ...) sends pointFollow regardless of anything else, which is the form a caller wants when it knows the target state rather than the current one.

Edge cases are few, because no state is kept. If the caller passes a stale value, for example after a follow request that has not come back yet, toggleFollow sends the same request again. That matches the existing note that repeated calls send repeated requests. I will say so in the doc comment on toggleFollow rather than pretend the helper deduplicates anything. The map is still forwarded by reference, as getMyUploadList's comment describes for its own map. The helpers do not copy it either, so the same rule holds for the follow requests. Raw-typed callers, like those holding an OctupleMapPresenter field without a type argument, can call the new methods just as they call the old ones, since the parameter types mirror the existing ones.

Nothing existing changes behaviour. cancelFollow, pointFollow and the five list and info methods keep their signatures and bodies, so every current call site compiles and sends what it sends today. Only comments need mending. The header says each method calls the same-named service method, which is no longer true for the two helpers, so it needs a sentence about them. The pointFollow note should mention that the helpers keep no state either. The cancelFollow doc can point out that setFollowing with false reaches it.

A test should pin down the routing, not the network. With a subscribeWithOptions that records which observable it got, or a service stub that records which method was invoked, setFollowing with true must hit pointFollow and with false must hit cancelFollow. toggleFollow must do the reverse for the same boolean. The test should also check that the map instance, both flags, the transformer and the callback reach the chosen request unchanged. A further case should call toggleFollow twice with the same value and expect two identical requests, so nobody later mistakes the helper for a guard.

The change stays inside this class's own job of binding follow requests. It adds no new service calls and no new imports, and it leaves the request bodies as the callers build them. No parameter names or keys in the map are touched, so nothing the server relies on moves.

@@ -1,8 +1,10 @@
 /*
- * Wraps seven map-based requests covering follows, boxes, user info, plays and uploads. Each
- * method calls the same-named method on the service from ApiServiceHolder.getService() with the
- * caller's map. It then passes the observable, callback, transformer and flags to the inherited
- * subscribeWithOptions. The class holds no fields, so the calls are independent and need no
+ * Wraps seven map-based requests covering follows, boxes, user info, plays and uploads. Each of
+ * those methods calls the same-named method on the service from ApiServiceHolder.getService() with
+ * the caller's map. It then passes the observable, callback, transformer and flags to the inherited
+ * subscribeWithOptions. On top of the two follow requests, setFollowing and toggleFollow choose
+ * between pointFollow and cancelFollow from a follow state the caller passes in, and then take the
+ * same path. The class holds no fields, so the calls are independent and need no
  * particular order. Most of these service methods are also bound by other presenters in this
  * package.
  */
@@ -24,7 +26,8 @@
 public class OctupleMapPresenter<T> extends ObservableExecutor {
 
     /**
-     * Binds the same service method as cancelFollow in PairMapPresenter.
+     * Binds the same service method as cancelFollow in PairMapPresenter. setFollowing with follow
+     * set to false and toggleFollow with following set to true also end up here.
      */
     public void cancelFollow(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
@@ -34,13 +37,40 @@
 
     /**
      * Neither this method nor cancelFollow tracks follow state here, so calling one twice sends
-     * two requests.
+     * two requests. setFollowing and toggleFollow keep no state either; they only pick which of
+     * the two requests to send.
      */
     public void pointFollow(Context context, HashMap<String, Object> body, boolean showDialog,
                         boolean cancelable, ObservableTransformer<T, T> transformer,
                         RequestCallback requestCallback) {
         subscribeWithOptions(context, ApiServiceHolder.getService().pointFollow(body), requestCallback, transformer, showDialog, cancelable);
 
+    }
+
+    /**
+     * Sends pointFollow when follow is true and cancelFollow when it is false, so a caller that
+     * knows the state it wants does not have to branch itself. The map, flags, transformer and
+     * callback go to the chosen request unchanged.
+     */
+    public void setFollowing(Context context, HashMap<String, Object> body, boolean follow,
+                        boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer,
+                        RequestCallback requestCallback) {
+        if (follow) {
+            pointFollow(context, body, showDialog, cancelable, transformer, requestCallback);
+        } else {
+            cancelFollow(context, body, showDialog, cancelable, transformer, requestCallback);
+        }
+    }
+
+    /**
+     * Flips the follow state the caller currently shows: cancelFollow when following is true,
+     * pointFollow when it is false. No state is kept here, so the caller must pass the state it
+     * last confirmed; passing the same value twice sends the same request twice.
+     */
+    public void toggleFollow(Context context, HashMap<String, Object> body, boolean following,
+                        boolean showDialog, boolean cancelable, ObservableTransformer<T, T> transformer,
+                        RequestCallback requestCallback) {
+        setFollowing(context, body, !following, showDialog, cancelable, transformer, requestCallback);
     }
 
     /**
